Neither zoom gesture on the frame editor canvas has any bounds. Pinching can shrink a sticker or placed photo until it is too small to see or grab again. The corner zoom icon can do the same, and either can also blow a sticker up far past the frame. We want the screen that hosts the editor to be able to set an optional smallest and largest sticker scale, which both the two-finger zoom and the zoom icon respect. With nothing configured, zooming should behave exactly as it does now.

Both zoom paths in FrameStickerView rebuild the sticker's matrix from scratch on every move. They copy downMatrix, the matrix captured when the gesture started, into moveMatrix. Then they apply a postScale by newDistance / oldDistance about midPoint, then a postRotate. In the two-finger case the distances are the finger spread. In the icon case they are the distance from the sticker's centre to the finger. Nothing inspects the resulting scale, so the factor is applied however small or large it gets.

That is the gap. Pinch two fingers together and the ratio heads towards zero, so the sticker collapses to a speck. Its mapped bounds shrink with it, and contains() and the slot-image placeholder test then have almost nothing to hit, so the user cannot pick it up again. The zoom icon is worse. Dragging it close to the sticker's centre gives a tiny newDistance, and the sticker can vanish in one motion. The other direction has no cap either. The existing constraint option only keeps the centre inside the view and does nothing about size.

Because every move recomputes from downMatrix, a limit can be enforced exactly and statelessly. I only need the scale the sticker had at touch-down and the factor about to be applied. If their product falls outside the bounds, I replace the factor with the one that lands exactly on the bound. Nothing accumulates, so there is no drift. Releasing the limit by moving the fingers back is immediate, because the next move starts again from downMatrix.

To get the sticker's scale I read it from the matrix itself, using Matrix.getValues into a reusable float array. I take the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. The stickers only ever get uniform scales, rotations, translations and flips in this class. For those, that length is the uniform scale regardless of rotation. A horizontal flip done through preScale(-1, 1) only negates the column, and a vertical flip touches the second column, so the length is unaffected either way. I considered asking the sticker for its scale through the Sticker API. But this class calls nothing like that today, and the matrix is the single source of truth that both gesture paths already manipulate, so reading it directly is the safer choice.

The check goes into one private helper, limitScaleFactor, which takes the proposed factor and returns the factor to use. Both handleCurrentMode's MODE_ZOOM_WITH_TWO_FINGER branch and zoomAndRotateCurrentSticker call it and pass the result to postScale for both axes. Rotation is untouched: the sticker keeps following the angle of the fingers even while its size is pinned at a bound. That feels natural, because the gesture carries on as a rotate.

The helper guards against a start scale of zero or less by returning the factor unchanged. A degenerate matrix has no meaningful ratio to correct, and dividing a bound by zero would produce infinities. Zero-size stickers are already special-cased elsewhere, and this keeps them behaving as they do today.

Defaults matter because the behaviour must not change for existing screens. The minimum defaults to 0 and the maximum to Float.MAX_VALUE. A finite positive factor times a positive start scale is never below 0, and it exceeds Float.MAX_VALUE only if it overflows to infinity. So in every ordinary gesture the helper hands back the very factor it received, and today's output is reproduced. The odd zero-distance cases that already yield infinite or NaN ratios stay as odd as they are now and are not made worse. I am not adding XML attributes for this. The styleable set is defined elsewhere and I would rather not grow it for an option the activity can set in code.

The public surface is one setter taking both bounds together, plus a getter for each. Setting them together avoids a transient state where the new minimum exceeds the old maximum. The setter rejects a negative minimum, a maximum below the minimum, and NaN, by throwing IllegalArgumentException. I write the conditions as negated >= comparisons so NaN fails them. Silently accepting an inverted range would make every zoom snap to a surprising size, which is harder to diagnose than an exception at configuration time. The limits are settings like constrained, so reset() keeps them, which matches its comment that settings survive a reset.

An edge case I am accepting is a sticker that is already outside the bounds when the gesture starts. This can happen when the limits are set after stickers exist, or because placeInCenter picks its scale from the view size. Say the start scale is 3 and the maximum is 2. Then any factor whose product exceeds 2 is replaced by 2/3, so on the first real move the sticker snaps down to the maximum. The setter does not rescale stickers already placed, the same way setConstrained leaves placed stickers alone. The snap happens only once the user actually zooms, and afterwards the sticker is in range.

Now a concrete case for the two-finger path. placeInCenter's own example puts a 500x250 sticker in a 1080x1920 view at scale 0.72. Suppose a pinch starts with the fingers 100 px apart and they are now 150 px apart. Today the factor is 1.5, so the sticker ends at scale 1.08. With limits of 0.25 and 1.0, the target 1.08 is above the maximum. The helper returns 1.0 / 0.72, about 1.389, and the sticker ends at exactly 1.0 about the same midpoint.

The other direction works the same way. From the same 0.72 start, spreads going from 100 px to 20 px give a factor of 0.2. Today that leaves scale 0.144. With the 0.25 minimum the helper returns 0.25 / 0.72, about 0.347, so the sticker stops at 0.25. The icon path behaves identically. Take a touch-down 200 px from the centre, with the finger now 40 px from it: the factor is 0.2, and it is clamped the same way.

The comment above the two-finger postScale promises a factor of 1.5 for the 100-to-150 example, and that now holds only within the bounds, so I am rewording it to say the ratio is capped by the limits. The comment on zoomAndRotateCurrentSticker gets a short note that the same limits apply there. The class comment should also say that zooming respects optional bounds. The existing oldDistance == 0f early return in the icon path is unrelated, and I am leaving it as it is.

For tests, I would pin down four things. With no limits set, a two-finger zoom from 100 px to 150 px on a sticker of known scale still ends at 1.5 times that scale. With limits set, the same gesture ends at exactly the maximum, and a pinch-in ends at exactly the minimum, checked by reading the first-column length of the sticker's matrix. A rotation during a clamped zoom still rotates. Invalid ranges, with a negative minimum, an inverted pair or NaN, should throw. The existing test that constructs the view from an activity probably shows the setup pattern to reuse.

@@ -46,7 +46,8 @@
 /**
  * The frame editor's canvas: draws the frame pieces and the user's stickers in order, selects a
  * sticker by touch, moves it with one finger, zooms and rotates it with two or with the zoom icon,
- * and runs the corner icons of the selected sticker. It also keeps the frame's slot pairs.
+ * and runs the corner icons of the selected sticker. Zooming respects optional bounds on the
+ * sticker's scale. It also keeps the frame's slot pairs.
  */
 public class FrameStickerView extends FrameLayout {
 
@@ -128,6 +129,14 @@
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
+    /** Scratch space for reading a matrix's values without allocating on every move. */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Bounds on a sticker's scale while it is zoomed, measured as the length of the matrix's first
+     * column. The defaults leave the zoom unbounded.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.MAX_VALUE;
     /**
      * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
      */
@@ -409,9 +418,11 @@
                     float newRotation = calculateRotation(event);
                     moveMatrix.set(downMatrix);
                     // The scale is the ratio of the finger spreads: 100 px apart at the start and
-                    // 150 px now gives 1.5 about the midpoint. The rotation is the change in angle
-                    // of the line between the fingers.
-                    moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                    // 150 px now gives 1.5 about the midpoint, unless that would take the sticker
+                    // past the scale limits, in which case it stops at the limit. The rotation is
+                    // the change in angle of the line between the fingers.
+                    float scaleFactor = limitScaleFactor(newDistance / oldDistance);
+                    moveMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
                     handlingSticker.setMatrix(moveMatrix);
                 }
@@ -433,7 +444,9 @@
         float newDistance = calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY());
         float newRotation = calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
         moveMatrix.set(downMatrix);
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        // The same scale limits as the two-finger zoom apply here.
+        float scaleFactor = limitScaleFactor(newDistance / oldDistance);
+        moveMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
         invalidate();
@@ -528,6 +541,30 @@
 
     private PointF calculateMidPoint(MotionEvent event) {
         return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Limits a zoom factor so that downMatrix scaled by it stays within the scale limits. Example:
+     * a start scale of 0.72, a factor of 1.5 and a maximum of 1 give 1 / 0.72, so the sticker ends
+     * at exactly 1.
+     */
+    private float limitScaleFactor(float factor) {
+        float startScale = getMatrixScale(downMatrix);
+        // A degenerate matrix has no scale to correct, so the factor passes through unchanged.
+        if (startScale <= 0f) return factor;
+        float target = startScale * factor;
+        if (target < minStickerScale) return minStickerScale / startScale;
+        if (target > maxStickerScale) return maxStickerScale / startScale;
+        return factor;
+    }
+
+    /**
+     * The uniform scale of a matrix built from scales, rotations, flips and translations. The
+     * length of the first column does not change with rotation or flipping.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     // ---- stickers ----
@@ -812,6 +849,28 @@
         this.constrained = constrained;
     }
 
+    public float getMinStickerScale() {
+        return minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return maxStickerScale;
+    }
+
+    /**
+     * Bounds how small and how large a zoom gesture can make a sticker. Stickers already placed
+     * are not rescaled; one that lies outside the bounds snaps to the nearest bound once it is
+     * zoomed.
+     */
+    public void setStickerScaleLimits(float minScale, float maxScale) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid sticker scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minStickerScale = minScale;
+        this.maxStickerScale = maxScale;
+    }
+
     public void setHiddeIconsListener(@Nullable OnHiddenIconsListener listener) {
         this.hiddenIconsListener = listener;
     }
